The interface tests only ever answer with a plain 200 success, so nothing shows what the calls do when the server answers otherwise. A backend job that fails with a server error, a login that succeeds with no content, and a Google or HERE call refused with a 4xx are all untested. Tests should be able to answer with any status code and check the whole response: its code, whether the model was parsed, and the raw error text. The backend jobs should get this check each, without repeating their call and path lists.

Today every test goes through one helper, answer. It queues a MockResponse whose only setting is the body, with single quotes turned into double quotes. It runs the call, takes the recorded request, compares method, path with query, and body as one string, and then returns the parsed body. Because the status is never set, MockWebServer answers 200 every time. A test can only ever see the success path of Retrofit, where the Gson converter turns the answer into a model.

That leaves a real gap in what the file claims to check. The behaviour the app depends on most when the network misbehaves is not pinned down anywhere. A 500 leaves the model null and keeps the unparsed text in errorBody. A 204 counts as a success but never reaches the converter. A 4xx from a map service is likewise left unparsed. If someone changed a return type to something that parses error bodies, or wrapped calls in a way that turns failures into empty models, these tests would stay green.

The option I want is a status code chosen by the test. I keep answer exactly as its callers use it, with the same arguments, the same request comparison and the same returned body, so none of the existing expectations move. Its work moves into a second helper, respond. That helper takes the code first, sets it on the MockResponse with setResponseCode, and returns the whole retrofit2 Response instead of just the body. answer then becomes respond with 200, followed by body(). The pairing of enqueue and takeRequest now lives inside respond, so the class comment that says they stay paired inside answer has to say respond instead. The same comment should also say that a test may choose a status code and then read the raw response.

Another way would be to give answer a code parameter and change every call site. That touches every existing assertion for no gain, because the existing tests are about successful answers and read better as they are. A third way would be a separate helper that does its own enqueue and takeRequest. That would duplicate the request comparison, and the two copies could drift apart. Routing answer through respond keeps a single place where the request string is built and compared. Returning Response rather than the body is the natural choice, because code(), isSuccessful(), body() and errorBody() are exactly what the new cases need to read.

The backend error case should cover every backend job, not one sample, since each is a separate annotated method and each could be broken independently. Today the list of seventeen method references and the matching path string are local variables inside backendCallsPostTheirRequestToTheirPath. Copying them into a second test would create two lists that must stay in step by hand. So I lift them out: the paths become a static String array built by the same split on spaces, and the calls come from a static method that takes an AppInterface and returns the same List.of method references in the same order. The original test then reads both from there. It still asserts that the lengths match before sending anything, and it still loops with the same expected strings. The comment about trailing slashes moves to the constant, because that is where the paths now live.

The new backend test builds the same request with only booking_id set to "7". It then answers each call with a 500 whose message echoes the path. The request comparison is unchanged, so every call must still post to its path with the body {"booking_id":"7"}. Take the logout job as an example. Under the present lines it can only be answered with 200, and the test reads back "logout/" as the message. Under the new lines, answering it with respond(500, ...) gives a Response whose code is 500 and whose body is null. Its errorBody string is exactly {"message":"logout/"}, with double quotes, because the quote replacement happens before sending. I compare the three as one string, "500 null {\"message\":\"logout/\"}", in the same spirit as the rest of the file, so a mismatch shows all three at once. Concatenating a null body gives the text null, which is what I want to see.

The second new case is a 204 on login. A 204 must not carry a body. OkHttp rejects a 204 with a non-zero Content-Length, so the answer here is the empty string, and the quote replacement leaves it empty. Retrofit treats 204 and 205 as successes but skips the converter, so body() is null while isSuccessful() is true. The expected string is "204 true null". The request side is the same as in the login record test: a POST to /login/ with the email before the password. This case matters because code that assumes a successful call always has a model would throw on it.

The third case covers the outside services. Geocoding by address is a POST with an empty body. Answered with a 400 and an error JSON, it should give code 400, a null body, and the error text unchanged. HERE routing is a GET, and a 404 there should behave the same way. I type the results as Response<?>. The tests do not need the parsed model types, and the wildcard avoids naming the result classes of these calls, which I would otherwise have to guess. The request strings are copied from the existing Google and HERE tests: the comma encoded as %2C, and the geo! waypoints as geo%211%2C2. Both cases therefore also confirm that a failing answer does not change what is sent.

For imports, I only need retrofit2.Response. It sorts between Call and Retrofit. Its simple name does not clash with GetVersionResponse or the other model imports. The static backendCalls method works with method references on its parameter, and List.of is typed by the return type just as it was typed by the local variable before.

There are some edge cases to keep in mind. The error body must be read once only, because it is a one-shot stream. Each test therefore reads it within a single expression and never twice. For the 204 case the MockResponse must have an empty body, and setBody("") gives a Content-Length of 0. For 500 and 4xx, MockWebServer sends the body as given, and Retrofit buffers it into errorBody before closing the raw response, so reading it after execute returns is safe. takeRequest still does not need to wait, because execute is synchronous whatever the status.

Nothing loosens. Every existing assertion keeps its expected string, answer returns what it returned before, and the backend success loop still checks all seventeen paths and messages. The only visible difference for existing tests is that the call and path lists sit at class level.

What the new tests pin down is Retrofit's contract as this interface uses it. Non-2xx answers are never parsed into CommonModel or the map models, so callers must check the code before trusting the body. A successful answer without content yields a null model. Across all of this, the outgoing request stays exactly as the annotations describe, whatever the server answers.

@@ -2,7 +2,9 @@
  * Checks AppInterface's annotations against a MockWebServer. Each test queues a JSON answer, runs
  * one call, and compares the method, the path with its query, and the body the server received as
  * one string, then reads the parsed answer. The rule gives each test a fresh server. Every call
- * consumes exactly one queued answer, so enqueue and takeRequest stay paired inside answer.
+ * consumes exactly one queued answer, so enqueue and takeRequest stay paired inside respond.
+ * Answers succeed with 200 unless a test chooses another status code, in which case the test reads
+ * the whole response: its code, its parsed body and its raw error body.
  * Answers are written with single quotes, which become double quotes before sending, so no answer
  * can contain a real apostrophe.
  */
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -41,33 +44,48 @@
         return new Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build().create(AppInterface.class);
     }
 
+    /**
+     * The backend paths, in the order that backendCalls gives the calls. A trailing slash is part
+     * of some paths, so gaining or losing one fails the comparison.
+     */
+    private static final String[] BACKEND_PATHS = ("get_version/ signup_step1 signup_step2 signup_step3 forgot_password_send_email logout/ userProfile"
+            + " customerfeedback addRemovetoFavouriteList book_a_car cancel_ondemand_booking verifycompany flightVerify/"
+            + " get_passenger_by_bookerid add_user_credit_card get_promo_listing create_reservation").split(" ");
+
+    /** One call of each backend job, all built on the given instance. */
+    private static List<Function<CommonRequest, Call<CommonModel>>> backendCalls(AppInterface api) {
+        return List.of(api::appVersion, api::signup,
+                api::getuser_email_verification, api::signup_step3, api::getForgotPasswordReq, api::userLogout,
+                api::userProfile, api::customerfeedback, api::addRemovetoFavouriteList, api::getSendJobReq,
+                api::GetCancleJobReq, api::getVerifyCompany, api::getFlightVerify, api::getBooker_passenger_list,
+                api::add_user_credit_card, api::get_promocode_listing, api::create_reservation);
+    }
+
     /** Answers the call with json, then gives the answer and the method, path and body that the server received. */
     private <T> T answer(String json, Call<T> call, String received) throws Exception {
-        server.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
+        return respond(200, json, call, received).body();
+    }
+
+    /**
+     * Answers the call with json under the given status code, checks what the server received as
+     * answer does, and gives the whole response so a test can read the code and the error body.
+     */
+    private <T> Response<T> respond(int code, String json, Call<T> call, String received) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
         // execute is synchronous, so the request is already recorded when it returns and
         // takeRequest need not wait.
-        T body = call.execute().body();
+        Response<T> response = call.execute();
         RecordedRequest request = server.takeRequest();
         // A request without a body reads as an empty string, which is why expected strings for
         // GETs and query-only POSTs end in a space.
         assertEquals(received, request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-        return body;
+        return response;
     }
 
     @Test
     public void backendCallsPostTheirRequestToTheirPath() throws Exception {
-        AppInterface api = api();
-        // one call of each backend job
-        List<Function<CommonRequest, Call<CommonModel>>> calls = List.of(api::appVersion, api::signup,
-                api::getuser_email_verification, api::signup_step3, api::getForgotPasswordReq, api::userLogout,
-                api::userProfile, api::customerfeedback, api::addRemovetoFavouriteList, api::getSendJobReq,
-                api::GetCancleJobReq, api::getVerifyCompany, api::getFlightVerify, api::getBooker_passenger_list,
-                api::add_user_credit_card, api::get_promocode_listing, api::create_reservation);
-        // The paths follow the same order as calls. A trailing slash is part of some paths, so
-        // gaining or losing one fails the comparison.
-        String[] paths = ("get_version/ signup_step1 signup_step2 signup_step3 forgot_password_send_email logout/ userProfile"
-                + " customerfeedback addRemovetoFavouriteList book_a_car cancel_ondemand_booking verifycompany flightVerify/"
-                + " get_passenger_by_bookerid add_user_credit_card get_promo_listing create_reservation").split(" ");
+        List<Function<CommonRequest, Call<CommonModel>>> calls = backendCalls(api());
+        String[] paths = BACKEND_PATHS;
         // Keeps calls and paths paired: a call added without its path, or the reverse, fails here
         // before any request is sent.
         assertEquals(paths.length, calls.size());
@@ -80,6 +98,23 @@
         for (int i = 0; i < paths.length; i++)
             assertEquals(paths[i], answer("{'message':'" + paths[i] + "'}", calls.get(i).apply(request),
                     "POST /" + paths[i] + " {\"booking_id\":\"7\"}").getMessage());
+    }
+
+    @Test
+    public void backendErrorsLeaveTheModelNullAndKeepTheRawAnswer() throws Exception {
+        List<Function<CommonRequest, Call<CommonModel>>> calls = backendCalls(api());
+        String[] paths = BACKEND_PATHS;
+        assertEquals(paths.length, calls.size());
+        CommonRequest request = new CommonRequest();
+        request.setBooking_id("7");
+        // A 500 is not converted, so the model is null while the error body still holds the answer
+        // exactly as sent. The request itself must not change because the answer fails.
+        for (int i = 0; i < paths.length; i++) {
+            Response<CommonModel> response = respond(500, "{'message':'" + paths[i] + "'}", calls.get(i).apply(request),
+                    "POST /" + paths[i] + " {\"booking_id\":\"7\"}");
+            assertEquals("500 null {\"message\":\"" + paths[i] + "\"}",
+                    response.code() + " " + response.body() + " " + response.errorBody().string());
+        }
     }
 
     @Test
@@ -94,6 +129,18 @@
         LoginResponseRecord record = new Gson().fromJson(model.getRecord(), LoginResponseRecord.class);
         // Keys absent from the record, such as email, come back null rather than empty.
         assertEquals("3 Ann null", model.getUser_id() + " " + record.getName() + " " + record.getEmail());
+    }
+
+    @Test
+    public void loginWithNoContentSucceedsWithoutAModel() throws Exception {
+        CommonRequest request = new CommonRequest();
+        request.setEmail("a@b.c");
+        request.setPassword("pw");
+        // A 204 must carry no body, so the answer is empty. The call counts as a success, but the
+        // converter is skipped and the model stays null.
+        Response<CommonModel> response = respond(204, "", api().getLoginReq(request),
+                "POST /login/ {\"email\":\"a@b.c\",\"password\":\"pw\"}");
+        assertEquals("204 true null", response.code() + " " + response.isSuccessful() + " " + response.body());
     }
 
     @Test
@@ -153,4 +200,19 @@
                 "GET /routing/7.2/calculateroute.json?app_id=i&app_code=c&waypoint0=geo%211%2C2&waypoint1=geo%213%2C4&mode=car ")
                 .getResponse().getRoute().get(0).getSummary().getTravelTime());
     }
+
+    @Test
+    public void mapServiceErrorsAreNotParsed() throws Exception {
+        AppInterface api = api();
+        // A refused geocoding POST leaves the results unread, while its error text stays available
+        // unchanged.
+        Response<?> geocode = respond(400, "{'error_message':'bad'}", api.getLatLng("L", "k"), "POST /api/geocode/json?address=L&key=k ");
+        assertEquals("400 null {\"error_message\":\"bad\"}",
+                geocode.code() + " " + geocode.body() + " " + geocode.errorBody().string());
+        // The same holds for a routing GET, whose query is still encoded as on success.
+        Response<?> route = respond(404, "{'type':'NotFound'}", api.getCalculateRouteAdi("i", "c", "geo!1,2", "geo!3,4", "car"),
+                "GET /routing/7.2/calculateroute.json?app_id=i&app_code=c&waypoint0=geo%211%2C2&waypoint1=geo%213%2C4&mode=car ");
+        assertEquals("404 null {\"type\":\"NotFound\"}",
+                route.code() + " " + route.body() + " " + route.errorBody().string());
+    }
 }
